On a phone whose language is set to Turkish, contacts whose pinyin starts with a lowercase "i" disappear from the phone contact list. They do not land under "I" or under "#"; they are simply missing, so the user cannot find or select them. Which group a contact belongs to should not depend on the device language. Every contact must appear under its A–Z letter, or under "#" when it has no usable letter, on every device. Grouping and group order under other languages should stay as they are now.

The grouping step takes the first character of pinyinFirst as a title, checks that it is an ASCII letter, and then calls title.toUpperCase() with no locale. That overload follows the device's default locale. The @SuppressLint("DefaultLocale") on rebuildSections silences the very lint check that warns about this, so the dependency has been accepted on the assumption that a single ASCII letter always uppercases to another ASCII letter.

That assumption fails for one letter. Under Turkish, and under Azerbaijani, Java maps "i" to the dotted capital I, U+0130, rather than to "I". The ASCII check runs on lead before the conversion, so nothing looks at the result afterwards. The bucket is created under a key that is neither a plain letter nor "#".

The loss itself happens in the next step. The groups are copied into newSections by walking letter from 'A' to 'Z' and looking up String.valueOf(letter), and the comment there says that "#" follows and that every key is one of these 27. A bucket keyed by U+0130 matches none of those lookups, so it is never carried over, and every contact in it goes with it. There is no exception and no fallback; the list is just shorter than it should be.

Take three contacts whose pinyinFirst values are "in", "li" and "9x" on a Turkish device. Today the first gets the key U+0130, the second gets "L" and the third gets "#", and only the last two keys survive the copy. With the title computed independently of the language, the keys are "I", "L" and "#", and all three contacts stay. On an English device the same input already gives "I", "L" and "#", and it keeps doing so.

A mixed case makes the symptom more confusing. If one contact has "In" and another has "in", Turkish leaves the uppercase one as "I" and turns the other into U+0130. The "I" group then exists but holds only some of its members, which looks like a data problem rather than a grouping one. Afterwards both contacts share the "I" key, in the order in which they are read from frame.contacts, because the loop still appends each contact to the list for its title.

The smallest remedy is to pass a fixed Locale to the existing toUpperCase call, and that would work. I prefer to convert the character itself with Character.toUpperCase, since lead is already a char and that method does not consult the default locale at all. It needs no import, and the string is built with String.valueOf from a char, just as the A to Z loop builds its lookup keys. It also means the lint suppression and its import no longer have a reason to exist, so both go, and the check can speak up again if a locale-dependent call returns here.

Another route is to leave the conversion alone and make the copy step carry over any leftover key. I reject that because it would show a separate dotted group next to the real "I" on Turkish devices and would still split "In" from "in". The copy step is right to expect 27 keys; the fault lies in the code that produces them.

I move the decision into one small private method, sectionTitleOf, which returns a title for a contact. The rule that only A to Z or "#" may come out is what the copy step relies on, and it is easier to see and keep when every return sits in one place. The explanation of the key moves there too, with a note on why the device language must stay out of it. The comment above the copy loop now says where the 27 keys come from and what happens to any other key, because that consequence is what makes this mistake so quiet.

The other inputs keep their results. A null or empty pinyinFirst still gives "#", uppercase ASCII letters come back unchanged, and a first character outside the ASCII letters still gives "#", which includes a value that already starts with U+0130. For the remaining lowercase letters, and for "i" under other languages, the character conversion gives the same capital as today. Lithuanian also has special casing rules in Java, but they concern combining dots and do not touch a lone letter.

A test should set the default locale to Turkish, refresh the adapter with the three contacts above and check that the count is six, one header and one contact for each of the three groups, with the groups in the order "I", "L", "#". It should add the "In" and "in" pair to check that they share one group, repeat the same input under English to confirm identical grouping, and restore the default locale at the end so that other tests are not affected.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,28 +209,15 @@
         super.notifyDataSetChanged();
     }
 
-    @SuppressLint("DefaultLocale")
     private void rebuildSections() {
 
         sections.clear();
         // When frame.contacts is null, no grouping is done.
         if (frame.contacts != null) {
-            // The key is the first char of pinyinFirst, uppercased if it is an ASCII letter ("li"
-            // gives "L"). A null or empty value, or any other first char, gives "#".
+            // Contacts keep their order from frame.contacts within each group.
             for (Iterator iterator = frame.contacts.iterator(); iterator.hasNext();) {
                 PhoneContact contact = (PhoneContact) iterator.next();
-                String title = null;
-                if (contact.pinyinFirst == null || contact.pinyinFirst.length() == 0) {
-                    title = "#"; // 取不到拼音
-                } else {
-                    title = contact.pinyinFirst.substring(0, 1);
-                }
-                char lead = title.charAt(0);
-                if (('A' <= lead && lead <= 'Z') || ('a' <= lead && lead <= 'z')) {
-                    title = title.toUpperCase(); // 小写字母转换为大写
-                } else {
-                    title = "#"; // 其它非字母放到#分组
-                }
+                String title = sectionTitleOf(contact);
                 if (sections.get(title) == null) {
                     sections.put(title, new ArrayList());
                 }
@@ -239,8 +225,9 @@
             }
             // 把无名分组放到最后
             LinkedHashMap newSections = new LinkedHashMap();
-            // Re-inserting A–Z and then "#" sorts the groups out of their first-appearance order;
-            // every key is one of these 27.
+            // Re-inserting A–Z and then "#" sorts the groups out of their first-appearance order.
+            // sectionTitleOf yields only these 27 keys; any other key would be dropped here
+            // together with its contacts.
             for (char letter = 'A'; letter <= 'Z'; letter = (char) (letter + 1)) {
                 if (sections.get(String.valueOf(letter)) != null) {
                     newSections.put(String.valueOf(letter), sections.get(String.valueOf(letter)));
@@ -278,6 +265,32 @@
         }
     }
 
+    /**
+     * 计算联系人所属分组头的字母，只会返回A–Z或#
+     * <p>
+     * The key is the first char of pinyinFirst, uppercased if it is an ASCII letter ("li" gives
+     * "L"). A null or empty value, or any other first char, gives "#".
+     * <p>
+     * The uppercasing must not depend on the device language: under Turkish,
+     * String.toUpperCase() turns "i" into a dotted capital I, which is not an A–Z title, and
+     * rebuildSections would leave that whole group out of the list. Character.toUpperCase
+     * ignores the default locale.
+     */
+    private static String sectionTitleOf(PhoneContact contact) {
+        String pinyin = contact.pinyinFirst;
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#"; // 取不到拼音
+        }
+        char lead = pinyin.charAt(0);
+        if ('A' <= lead && lead <= 'Z') {
+            return String.valueOf(lead);
+        }
+        if ('a' <= lead && lead <= 'z') {
+            return String.valueOf(Character.toUpperCase(lead)); // 小写字母转换为大写
+        }
+        return "#"; // 其它非字母放到#分组
+    }
+
     // 加载头像
     private void loadAvatar(ContactViewHolder holder, String uin, int faceid, int faceType) {
 
